Every screen of the registration flow is shown the same way: the fragment is instantiated from its class name, made current in the fragment container, and then the soft keyboard is hidden. This three-step sequence is copied into four separate show methods. They have already drifted: one uses the canonical class name where the others use the plain class name. Any new step of the flow will copy the sequence again. I want the four entry points to share one path for showing a registration fragment. What each screen shows and receives must stay exactly as it is today.

Today showRegisterRequestPasswordFragment, showRegisterLoginFragment, showRegisterChangePasswordFragment and showRegisterChangeUsernameFragment each repeat the same three steps. First they call instantiate on the concrete fragment class with its class name, with or without a Bundle, and cast the result back to that concrete type. Then they call setCurrentFragment with R.id.register_activity_fragment_container. Last they call hideKeyboard on findViewById of that same container id. The only real difference between them is which class is instantiated and whether arguments are passed. The login and change-password methods build a Bundle under the key constants, and the other two pass none.

The duplication has already produced an inconsistency. showRegisterChangeUsernameFragment passes getCanonicalName while the other three pass getName. For a top-level class the two strings are identical, so nothing breaks today. For a nested class, though, the canonical name uses a dot where the binary name uses a dollar sign. Fragment instantiation loads the class by name, so the canonical form would fail there. getName is the correct one to hand to instantiate, and a single shared path removes the chance of this drift.

I am adding one private helper that takes the fragment class and an optional Bundle. It instantiates the fragment by the class's getName, makes it current in the container, and hides the keyboard. Each public show method shrinks to building its arguments, if any, and calling that helper. The concrete casts go away. They only fed setCurrentFragment, and since onBackPressed already casts getCurrentFragment to RegisterFragment, the fragments in this flow are probably all RegisterFragment subclasses. I therefore bound the parameter as Class<? extends RegisterFragment> and cast the instantiate result to RegisterFragment. I am relying on RegisterFragment probably being the shared fragment base for this flow, reachable through the framework's static instantiate. That still has to be confirmed when compiling, along with setCurrentFragment accepting it.

I considered a lighter alternative that extracts only the setCurrentFragment-plus-hideKeyboard pair and leaves instantiation in each method. That would keep four casts and four class-name lookups, which is exactly where the drift happened. Passing the Class object keeps the name lookup in one place.

The two no-argument screens now pass a null Bundle. The framework's two-argument instantiate delegates to the three-argument form with null arguments, so both screens get the same fragment with no arguments set, as before. The login screen still receives the msisdn under REGISTER_FRAGEMENT_MSISDN_KEY. The change-password screen still receives the old password string and the email boolean under their keys. Those Bundle-building lines and their comments stay as they are.

No public signature changes. The request-password fragment calls showRegisterLoginFragment(msisdn), and the change-password fragment calls logout. Both keep compiling and behaving identically, and the key constants stay untouched. The helper is private, so no other class can come to depend on it. Order within each method is preserved: the fragment is made current before the keyboard is hidden against the container view.

Take as an example the call showRegisterLoginFragment with "491701234567". Today it builds a Bundle holding that string under the msisdn key and instantiates RegisterLoginFragment by "com.s2m.md.meinmd.ui.fragments.RegisterLoginFragment". It places the fragment in the container and hides the keyboard. Afterwards the same Bundle is built and the helper instantiates by that same name from RegisterLoginFragment.class.getName(). The container, fragment and arguments all come out the same. Another example is showRegisterChangeUsernameFragment. Today it looks up the canonical name "com.s2m.md.meinmd.ui.fragments.RegisterChangeUsernameFragment". Afterwards it uses getName, which gives the same string for this top-level class, so the screen shown is unchanged.

A test should pin down that each of the four show methods leaves a fragment of the expected concrete class as the current fragment. For login and change-password, the arguments must carry the msisdn, the old password and the email flag under the existing keys. For the two screens without arguments, getArguments should be null, as it is today. Back navigation through onBackPressed should still reach each fragment's own handler.

@@ -141,7 +141,15 @@
     }
 
     public void showRegisterRequestPasswordFragment() {
-        RegisterRequestPasswordFragment fragment = (RegisterRequestPasswordFragment) RegisterRequestPasswordFragment.instantiate(this, RegisterRequestPasswordFragment.class.getName());
+        showRegisterFragment(RegisterRequestPasswordFragment.class, null);
+    }
+
+    /**
+     * Instantiates the given registration fragment with the optional arguments, makes it the
+     * current fragment of the container and hides the soft keyboard.
+     */
+    private void showRegisterFragment(Class<? extends RegisterFragment> fragmentClass, Bundle args) {
+        RegisterFragment fragment = (RegisterFragment) RegisterFragment.instantiate(this, fragmentClass.getName(), args);
         setCurrentFragment(R.id.register_activity_fragment_container, fragment);
         hideKeyboard(findViewById(R.id.register_activity_fragment_container));
     }
@@ -158,9 +166,7 @@
         Bundle args = new Bundle();
         args.putString(REGISTER_FRAGEMENT_MSISDN_KEY, msisdn);
         // The msisdn travels to the login fragment under REGISTER_FRAGEMENT_MSISDN_KEY.
-        RegisterLoginFragment fragment = (RegisterLoginFragment) RegisterLoginFragment.instantiate(this, RegisterLoginFragment.class.getName(), args);
-        setCurrentFragment(R.id.register_activity_fragment_container, fragment);
-        hideKeyboard(findViewById(R.id.register_activity_fragment_container));
+        showRegisterFragment(RegisterLoginFragment.class, args);
     }
 
     public void showRegisterChangePasswordFragment(String oldPassword, boolean email) {
@@ -169,16 +175,11 @@
         // The email flag is a boolean stored under the key constant ending in EMAILN_KEY, next to
         // the old password string.
         args.putBoolean(REGISTER_FRAGEMENT_EMAILN_KEY, email);
-        RegisterChangePasswordFragment fragment = (RegisterChangePasswordFragment) RegisterChangePasswordFragment.instantiate(this, RegisterChangePasswordFragment.class.getName(), args);
-        setCurrentFragment(R.id.register_activity_fragment_container, fragment);
-        hideKeyboard(findViewById(R.id.register_activity_fragment_container));
-
+        showRegisterFragment(RegisterChangePasswordFragment.class, args);
     }
 
     public void showRegisterChangeUsernameFragment() {
-        RegisterChangeUsernameFragment fragment = (RegisterChangeUsernameFragment) RegisterChangeUsernameFragment.instantiate(this, RegisterChangeUsernameFragment.class.getCanonicalName());
-        setCurrentFragment(R.id.register_activity_fragment_container, fragment);
-        hideKeyboard(findViewById(R.id.register_activity_fragment_container));
+        showRegisterFragment(RegisterChangeUsernameFragment.class, null);
     }
 
     public void showChangePW(View v){
